Encryption here only accepts and returns text, so a value that is raw bytes, such as a digest or a packed record, has to be turned into a string first. That either corrupts it or makes the stored text longer than needed. Callers should be able to encrypt bytes and get exactly those bytes back, while text encryption, its results and already stored values keep working as they do.

The cipher itself works on bytes, but both public entry points tie it to text. encrypt calls plainText.getBytes with UTF-8 inside the doFinal call, and decrypt wraps the decrypted array in a new UTF-8 String before returning it. Between those two conversions nothing depends on the value being text. The restriction comes from where the conversions sit, so the need is to separate them from the cipher work.

A caller with binary data has two ways round this today, and both are poor. Decoding the bytes as UTF-8 loses data: the array FF 00 10 becomes a replacement character followed by 00 and 10, so encrypt sees EF BF BD 00 10 and the original three bytes never come back. Base64-encoding first is lossless but encodes twice. For a 100-byte value, that makes 136 characters, padded to 144 bytes, 160 with the IV, and 216 characters of output. Encrypting the 100 bytes directly pads to 112, makes 128 with the IV, and gives 172 characters. With the new entry points the three-byte array returns as FF 00 10.

I let the byte versions hold the existing cipher code and reduce the text versions to a UTF-8 conversion around them. Copying the cipher steps into separate byte methods would leave two places that must agree on the layout of IV and cipher text. I also give the byte methods their own names instead of overloading. Decryption could not be overloaded anyway, since both forms take the same two strings and differ only in what they return, and an encrypt overload would make a literal null second argument ambiguous. Distinct names make the pair easy to match up.

The stored format stays the same: IV first, then the cipher text, all as Base64 without line breaks. CommonUtils passes a string to encrypt and hands the result to decrypt, and that keeps compiling and round-tripping. One small shift is that a null plainText now fails before the cipher is set up, still with a NullPointerException. An empty array needs no special case, because padding turns it into one 16-byte block, which passes the length check and decrypts to an empty array. Since the format carries no marker of the kind of value, reading bytes through decrypt would still mangle them, so the comment on the byte version should say which method to use. The class comment speaks only of texts and has to be widened.

A test should round-trip an array holding every byte value from 00 to FF, plus an empty array, and compare contents exactly. It should also check that text containing non-ASCII characters still round-trips through encrypt and decrypt, and that the output of encrypt read as bytes equals the UTF-8 form of the text, which pins the shared format. Encrypted outputs cannot be compared with each other directly, because every call draws a fresh IV. A too-short input should still raise GeneralSecurityException from both decrypting methods.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short texts kept in shared preferences.
+ * Symmetric encryption of short values, either texts or raw bytes, kept in shared preferences.
  * The key text is hashed with SHA-256 into an AES-256 key. Each encryption uses a fresh random IV,
  * which is stored in front of the cipher text, and the whole is returned as Base64 text.
  */
@@ -34,11 +34,20 @@
     }
 
     public static String encrypt(String key, String plainText) throws GeneralSecurityException {
+        return encryptBytes(key, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a value that is not text, such as a digest or a packed record. The result has the
+     * same form as that of {@link #encrypt}, but must be read back with {@link #decryptToBytes},
+     * because bytes that are not valid UTF-8 do not survive {@link #decrypt}.
+     */
+    public static String encryptBytes(String key, byte[] plainBytes) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
 
         byte[] output = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, output, 0, IV_LENGTH);
@@ -51,6 +60,14 @@
      * IV, or was encrypted with another key.
      */
     public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
+        return new String(decryptToBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes} and returns the exact bytes that were encrypted. Throws in the
+     * same cases as {@link #decrypt}.
+     */
+    public static byte[] decryptToBytes(String key, String cipherText) throws GeneralSecurityException {
         byte[] input = Base64.decode(cipherText, Base64.NO_WRAP);
         if (input.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
@@ -58,8 +75,7 @@
         byte[] iv = Arrays.copyOfRange(input, 0, IV_LENGTH);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key), new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
     }
 
     private static SecretKeySpec toKeySpec(String key) throws GeneralSecurityException {
